The collector's emit method packs two unrelated jobs into one switch: pushing report states into a media manager and driving a ripple state layer. The media job is selected by a bare 0, its locals stay in scope in the interaction branch, and creation of the state layer is buried inside the routing of interactions. Restructure this so that each job can be read and changed on its own and the media variant is recognisable where it is selected. This is a readability change only: variant numbers, public fields, call order, results and failures must stay exactly as they are for existing callers.

Right now emit does everything inline. Under case 0 it casts receiver to MediaModel and obj to ReportState, then either calls apply with second before first or calls reset. Under default it casts obj to UserInteraction, and for anything that is not a hover it fetches the state layer from rippleNode.K, builds it if it is missing, and hands over the interaction. Nothing here is wrong in its results; the cost is in reading it.

Three things cause that cost. The literal 0 says nothing about media at the point where it matters. A Java switch block is one scope, so mediaModel and reportState are still declared names in the default branch, where they have no meaning and no value. And the step that builds the state layer has a strict order of its own, yet it sits several levels deep between reading pointer and delivering the interaction, so a reader has to separate setup from delivery by eye.

I want a named constant for the media variant and two small private static helpers: applyReportState, which takes a MediaModel and a ReportState, and stateLayerOf, which takes the ripple node and returns its layer, creating it when needed. Splitting the class in two would be the purer answer, but variant, receiver and the constructor are public, and other code probably builds collectors by number, so that would reach well beyond this file. Static helpers with typed parameters give most of the benefit, because neither can touch the untyped receiver field. The constant stays private, since callers keep passing the same int. I leave default as it is instead of naming a second number, because every value other than 0 lands there and must continue to.

Order is where a tidy-up like this can quietly go wrong. Today the receiver cast runs before the obj cast. Java evaluates arguments left to right, so passing the cast receiver first and the cast value second keeps that sequence, and a collector with both of the wrong type still fails on the receiver. In the interaction branch, pointer is read into pageLayoutInfo before the layer is looked up. I keep that local where it is instead of reading the field in the final call, because building the layer and invalidating the node run in between. Inside stateLayerOf, construction, then invalidate, then the assignment to K also keep their order.

Take variant 0 with a ReportState whose first is A and second is B. The present lines call apply(B, A), and the new helper calls apply(B, A) too. With null as the value, both call reset and never touch apply. I turn the null case into an early return so the swapped arguments and their comment stand alone at the end of the helper. A null receiver still passes its cast and fails when mediaManager is read, as it does today.

For any other variant, take an interaction that is not a hover and a node whose K is null. Both forms build one layer from G and J, invalidate the node once, store the layer in K and deliver the interaction to it. A second such interaction finds K set, so there is no new layer and no further invalidation from this code, only the delivery. The comment about lazy creation moves onto the helper and spells out which interactions it means, because "other" loses its context away from the branch.

Tests should pin the behaviour that must not move: the swapped argument order, reset on null, and Unit as the result of both branches. For the ripple side, two consecutive interactions that are not hovers should leave the same instance in K, with the node invalidated only for the first. A collector built with a variant such as 7 should still take the interaction path, which guards against someone later narrowing the default branch.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ValueCollector implements FlowSink {
+    // The receiver is a MediaModel. Every other variant routes user interactions.
+    private static final int VARIANT_MEDIA = 0;
+
     public final int variant;
     public Object receiver;
     public PageLayoutInfo pointer;
@@ -19,18 +22,31 @@
         this.variant = variant;
     }
 
+    private static void applyReportState(MediaModel mediaModel, ReportState reportState) {
+        if (reportState == null) {
+            mediaModel.mediaManager.reset();
+            return;
+        }
+        // The order is reversed here: second is passed before first.
+        mediaModel.mediaManager.apply(reportState.second, reportState.first);
+    }
+
+    // The state layer is created lazily on the first interaction that is not a hover.
+    private static androidx.compose.material.ripple.b stateLayerOf(androidx.compose.material.ripple.a rippleNode) {
+        androidx.compose.material.ripple.b stateLayer = rippleNode.K;
+        if (stateLayer == null) {
+            stateLayer = new androidx.compose.material.ripple.b(rippleNode.G, rippleNode.J);
+            ComposeComponent.invalidate(rippleNode);
+            rippleNode.K = stateLayer;
+        }
+        return stateLayer;
+    }
+
     @Override
     public final Object emit(Object obj, ContinuationHandle continuation) {
         switch (this.variant) {
-            case 0:
-                MediaModel mediaModel = (MediaModel) this.receiver;
-                ReportState reportState = (ReportState) obj;
-                if (reportState != null) {
-                    // The order is reversed here: second is passed before first.
-                    mediaModel.mediaManager.apply(reportState.second, reportState.first);
-                } else {
-                    mediaModel.mediaManager.reset();
-                }
+            case VARIANT_MEDIA:
+                applyReportState((MediaModel) this.receiver, (ReportState) obj);
                 return Unit.INSTANCE;
             default:
                 UserInteraction interaction = (UserInteraction) obj;
@@ -44,13 +60,7 @@
                     }
                 } else {
                     PageLayoutInfo pageLayoutInfo = this.pointer;
-                    androidx.compose.material.ripple.b stateLayer = rippleNode.K;
-                    // The state layer is created lazily on the first other interaction
-                    if (stateLayer == null) {
-                        stateLayer = new androidx.compose.material.ripple.b(rippleNode.G, rippleNode.J);
-                        ComposeComponent.invalidate(rippleNode);
-                        rippleNode.K = stateLayer;
-                    }
+                    androidx.compose.material.ripple.b stateLayer = stateLayerOf(rippleNode);
                     // Every interaction that is not a hover reaches the state layer together with
                     // the current pointer value.
                     stateLayer.b(interaction, pageLayoutInfo);
